The closed face of the match filter dropdowns always draws the up-and-down arrow after the label, for both the venue and the season field. Some places want the same face only as a read-only summary of the current selection, for example where the filter cannot be opened. There the arrow wrongly suggests the row can be tapped to pick something else. Callers should be able to ask for the label alone, with the same text, font, colour and padding. Every existing use must look and behave exactly as it does now, arrow included.

Today the class takes a filter state and an index, and render builds one row for each index. Index 0 reads venuesFilter.selected and falls back to the location prompt string. Every other index reads seasonFilter.selected and falls back to the season prompt. After the label, each branch ends with the same two calls. The first is h4_2.b with a weighted modifier for the text. The second is c1_2.a with g_2.o0(R.drawable.ic_arrow_up_and_down, composerImpl) for the icon. Nothing in the class or its constructor lets a caller leave that icon out, so the arrow is drawn every time the row is built.

That is a gap in what the class itself does. The row already shows the current selection, or the prompt when nothing is selected, so it is useful on its own as a display of the filter. The arrow is the only part that promises an interaction. A caller that wants the summary without that promise cannot get it today. It would have to copy the whole row layout, and the render doc already warns that the venue and season branches have to be kept in step by hand.

I want a boolean option, fixed when the object is built, that says whether the trailing arrow is drawn. The two-argument constructor must keep its meaning. The program builds this class as new DropdownFieldContent(state, 0) and new DropdownFieldContent(state, 1), each wrapped by h0_2.G. So I keep that constructor, have it delegate with the arrow switched on, and add a three-argument constructor that takes the flag. The super(3) call moves into the new constructor, so the arity passed to the base class stays 3. The new constructor assigns the same two fields, plus the new one.

I could instead make the whole trailing icon configurable, with a drawable id and zero for none. Nothing in this class points to a second icon, though, and a caller would then have to know the resource id of the arrow just to get today's look. I could also draw the arrow in a see-through colour rather than leave it out. That would keep an invisible node that accessibility tools and layout still account for, and the colour values come from e() and f() on the looked-up scheme with no tint helper to hand. A plain on or off flag is the smallest thing that meets the need.

The arrow call is the same line in both branches, so I move it into one private helper that both branches call with composerImpl and the same colorSchemeLocal. The label and icon colour lookups stay as they are: the text still takes e() and the icon still takes f() on the value read through y_2.a. The comment in the venue branch that describes those colours stays true.

Drawing a composable only under a condition needs care in this code. The label already shows the pattern: because d0_2.R is called only when nothing is selected, that lookup sits between composerImpl.a0(-321496191) and composerImpl.u(false) in the venue branch, and between a0(-72851334) and u(false) in the season branch. I wrap the arrow the same way, opening a group with a fixed key, calling c1_2.a only when the flag is set, and closing the group with u(false). Whatever the flag says, the groups around it stay balanced. The x0_2.w call that follows still closes the same row groups as before.

The flag is a final field, so for one object it never changes. The wrapper the program puts around this object probably swaps in a new instance when its inputs change. If a caller ever rebuilt the lambda with a different flag at the same place, the dedicated group would let the composer treat the icon as a plain insertion or removal rather than a change of structure. Whether h0_2.G refreshes the held instance in that case still has to be checked, but the group makes either outcome safe.

The skip test at the top of render does not change. It looks only at the modifier bits of changed, masked with 0xE and then 0x5B against 18, and at composerImpl.C(). The new field takes no part in it, just as filterState and index take no part today.

Layout needs no extra work when the arrow is gone. The label is measured with h1_2.a(rowScope, modifierCompanion, 1.0F), so it already takes all the width the row has left after the icon. With no icon it simply takes the full width of the padded row, which keeps the 12 top padding from the t call on the outer modifier. Text alignment, size 16, line height 19.5 and the Montserrat family stay the same because the h4_2.b calls stay the same.

First example: new DropdownFieldContent(state, 0) with no venue selected. Today render takes the case 0 branch, builds the row, shows the location prompt string, and then draws the arrow with colour f(). With the new lines the two-argument constructor sets the flag to true, the same branch shows the same prompt, and the helper opens its group, draws the same arrow with the same arguments 56 and 4, and closes the group. On screen the result is the same.

Second example: new DropdownFieldContent(state, 1, false) with a season selected. The default branch reads seasonFilter.selected, and because it is not null the label is that MatchSeasonEntity's name. The helper opens and closes its group without calling c1_2.a, so the row holds only the text, stretched across the row by the weight. Today there is no way to ask for that.

The u entry point needs no change. It casts its three arguments and calls render for either index, and render now reads the flag from the field. The class doc at the top says the row is a label followed by the arrow icon, which is no longer always true, so I reword it to say the arrow can be switched off. I also reword the render doc, because the arrow line no longer lives in both branches, and I document the new field.

A test should build the face in a compose test for each index, first with the two-argument constructor and then with the flag off. With the flag on it should find the arrow painter node after the text, and with it off there should be no such node while the text stays. It should also pin the label fallback for both flags: prompt text when selected is null, the entity's name otherwise. That shows the option changes only the icon.

@@ -1,6 +1,7 @@
 /*
- * Draws the closed face of a filter dropdown as one row: a text label followed by an up-and-down
- * arrow icon. The index field picks the data. Index 0 reads the venue filter in filterState and
+ * Draws the closed face of a filter dropdown as one row: a text label followed, unless showArrow is
+ * false, by an up-and-down arrow icon. With the arrow off the row is a read-only summary of the
+ * current selection. The index field picks the data. Index 0 reads the venue filter in filterState and
  * falls back to the location prompt string. Any other index reads the season filter and falls back
  * to the season prompt. u is the entry point: it casts its three untyped arguments and hands them
  * to render, which returns early when the changed-flag test and the composer's C() both pass.
@@ -48,16 +49,32 @@
      */
     public final MatchListingFiltersState filterState;
 
+    /**
+     * Whether the trailing up-and-down arrow is drawn after the label. When false the label alone
+     * is shown and takes the whole width of the row. Fixed for the life of this object.
+     */
+    public final boolean showArrow;
+
     public DropdownFieldContent(MatchListingFiltersState filterState, int index) {
+        this(filterState, index, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller leave out the arrow, for places
+     * where the dropdown only shows the current selection and cannot be opened.
+     */
+    public DropdownFieldContent(MatchListingFiltersState filterState, int index, boolean showArrow) {
         super(3);
         this.index = index;
         this.filterState = filterState;
+        this.showArrow = showArrow;
     }
 
     /**
      * changed is a bit set from the caller, and it is only extended here. The two switch branches
      * differ only in which filter and which prompt string they read, so a change to the row layout
-     * has to be made in both.
+     * has to be made in both. The trailing arrow is the exception: both branches draw it through
+     * renderArrow, which also applies showArrow.
      */
     public final void render(c1.p_2 modifier, r0.m_2 composer, int changed) {
         i1_2 rowScope;
@@ -131,7 +148,7 @@
                 // The text colour comes from e() and the icon colour from f(), both on the same
                 // value looked up through y_2.a. The label uses AppFonts.montserratFamily.
                 h4_2.b(label, weightedModifier, ((w_2)(composerImpl.l(colorSchemeLocal))).e(), p8.f_2.r(16), null, e0_2.e0, AppFonts.montserratFamily, 0L, null, new n2.l_2(5), p8.f_2.q(19.5), 0, false, 0, 0, null, null, composerImpl, 199680, 6, 129424);
-                c1_2.a(g_2.o0(R.drawable.ic_arrow_up_and_down, composerImpl), null, null, ((w_2)(composerImpl.l(colorSchemeLocal))).f(), composerImpl, 56, 4);
+                this.renderArrow(composerImpl, colorSchemeLocal);
                 x0_2.w(composerImpl, false, true, false, false);
                 return;
             }
@@ -192,11 +209,25 @@
                 composerImpl.u(false);
                 r0.p3_2 colorSchemeLocal = y_2.a;
                 h4_2.b(name, weightedModifier, ((w_2)(composerImpl.l(colorSchemeLocal))).e(), p8.f_2.r(16), null, e0_2.e0, AppFonts.montserratFamily, 0L, null, new n2.l_2(5), p8.f_2.q(19.5), 0, false, 0, 0, null, null, composerImpl, 199680, 6, 129424);
-                c1_2.a(g_2.o0(R.drawable.ic_arrow_up_and_down, composerImpl), null, null, ((w_2)(composerImpl.l(colorSchemeLocal))).f(), composerImpl, 56, 4);
+                this.renderArrow(composerImpl, colorSchemeLocal);
                 x0_2.w(composerImpl, false, true, false, false);
                 return;
             }
         }
+    }
+
+    /**
+     * Draws the trailing up-and-down arrow inside its own group, so the groups stay balanced whether
+     * or not showArrow lets the icon through. The arrow keeps the colour from f() on the value
+     * looked up through colorSchemeLocal, as before.
+     */
+    private void renderArrow(r0.b0_2 composerImpl, r0.p3_2 colorSchemeLocal) {
+        composerImpl.a0(1845216407);
+        if(this.showArrow) {
+            c1_2.a(g_2.o0(R.drawable.ic_arrow_up_and_down, composerImpl), null, null, ((w_2)(composerImpl.l(colorSchemeLocal))).f(), composerImpl, 56, 4);
+        }
+
+        composerImpl.u(false);
     }
 
     @Override
